Removing a store from the list is far too easy to do by accident. A single tap on a row's delete action drops the merchant from the shared list at once, with no question asked. Several rows can sit open at the same time, and an open row stays open while the list is scrolled. Only one row should ever be open, scrolling or touching another row should shut it, and deleting should first ask for confirmation and name the store. Otherwise a stray tap costs the user a store they must go back and add again.

Today each row is a horizontal scroll view whose content part is exactly one screen wide, so the delete action sits just past the right edge until the row is dragged sideways. The touch listener on the row only reacts to ACTION_UP. It reads the scroll offset and the action layout's width, then smooth-scrolls either back to 0 or fully open. Nothing records which row is open, so opening row A and then row B leaves both delete actions uncovered. The delete listener removes the merchant the moment it is tapped: it calls Constans.merchantList.remove(position) and notifies the adapter.

That combination is where the risk lies. The user drags a row only a little past half the action width, and it snaps open. The user then scrolls the list vertically, and the open row moves along under the thumb. The next tap in that area can land on a delete action that was never meant to be pressed, and the merchant is gone immediately. The only way back is to return to the map screen and add the store again. Because the shared list is cleared only after a successful submit, losing an entry silently also changes what gets submitted.

I want three things, all aimed at preventing accidental deletion. First, at most one row may be open. Second, an open row shuts when the list starts scrolling or when another row is touched. Third, tapping delete asks first and names the store. I keep all three inside the activity and the adapter it owns. The layout can stay as it is, and so can the submit flow, the request code, the "idStr" format and the way the success response clears the list.

To track the open row I keep a single field holding the open row's HorizontalScrollView. Keeping a merchant or a position there would be simpler to compare, but rows are recycled and positions shift after a delete. The scroll view is the thing that actually has to be shut, so I hold that directly. A small closeOpenedRow helper shuts it, smoothly or instantly, and clears the field. Every path that opens or shuts a row keeps the field in step.

The touch listener gains an ACTION_DOWN case. If a different row is open, it shuts that row and returns false, just as the present code effectively does for a down event, so the gesture still goes on normally. The ACTION_UP branch keeps its snapping rule unchanged. Shutting a row clears the field if it pointed at this row. Opening a row first shuts any other open row and then records this one. I also let ACTION_CANCEL fall through to the same snapping code. Today only ACTION_UP is handled, so a gesture that is cancelled, probably when the ListView takes over for a vertical drag, can leave the row parked at an arbitrary offset. Snapping on cancel closes that gap. The listener fetches the ViewHolder from the view tag once at the top, because both cases need it.

For scrolling I attach an AbsListView.OnScrollListener in initUI. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, it shuts the open row with a smooth scroll. I react to the state change rather than to onScroll, because onScroll fires on every layout pass and would fight the user's own swipe. onScroll stays empty. This needs a new import of android.widget.AbsListView.

The recycled-row reset in getView already scrolls a reused row back to 0 when its scroll offset is not 0. Now that a field tracks the open row, that reset must also clear the field when the reused scroll view is the tracked one. Otherwise the field would point at a view that is shut and bound to another merchant. A later ACTION_DOWN elsewhere would then call smoothScrollTo on it, which is harmless. A later UP on that row could reason from stale state, and it is cleaner to keep the field truthful.

For the deletion itself, the delete listener now calls confirmDelete(merchant) instead of removing the entry. confirmDelete uses the same DialogUtil.creatiShiDialog call the submit button already uses, with the same "温馨提示" title. The message names the store by its dpName, for example 确定删除门店“东门店”吗?. If dpName is empty according to MyUtils.isEmptyString, a generic 确定删除该门店吗? is shown instead, so the dialog never reads “null”. The dialog's ResultListener then calls deleteMerchant.

deleteMerchant looks the merchant up by object, not by the position captured when the row was bound. Once a dialog sits between the tap and the removal, a captured position is the wrong key. If two dialogs were somehow confirmed for rows bound before a refresh, the second would remove whatever now sits at that index. With indexOf, a merchant already gone gives -1 and nothing happens. Merchant probably does not override equals, so this is an identity match, which is exactly what I want for an object taken from the same list. After a real removal it shuts the open row instantly, clears the field, removes the entry at the found index and calls notifyDataSetChanged, as the present code does.

While reading getView I notice that the tv_delete tag is set to position only when a row is first inflated, so a recycled row carries the position of its first binding. Nothing reads that tag in these lines. Still, it belongs to the delete action, and leaving it stale next to a rewritten delete path invites confusion. I move the setTag call below the inflate/reuse branch, so every binding refreshes it. Other code may read the tag, so I keep it rather than drop it.

Consider two merchants, "A" and "B", and an action layout 200 pixels wide. Today the user drags row A to 120 and releases, so it opens to 200. The user then drags row B to 150 and releases, so it opens too. Both rows now show delete. A tap on A's delete removes A at once, leaving only B. Under the new behaviour the drag on B starts with ACTION_DOWN, which shuts A. Releasing B at 150 opens B and records it as the open row. Tapping B's delete shows 确定删除门店“B”吗?. Only after confirmation is B removed, and the list then holds just A.

There are edge cases I have to mind. If the user taps delete and then dismisses the dialog, nothing is removed and the row stays open, which is fine: the next touch elsewhere or the next scroll shuts it. Deleting the last merchant leaves an empty list, and the submit button already answers that with its "请先加入门店!" toast. When the submit succeeds, the list is cleared and the screen finishes as before, so the tracked row does not matter. The snapping rule keeps its exact comparison, scrollX < actionW / 2, so 99 still shuts and 100 still opens when the width is 200.

A test should pin down four things. Opening a second row shuts the first. A delete tap alone leaves Constans.merchantList untouched. Confirming the dialog removes exactly the tapped merchant, even after another entry was removed first. Confirming a second time for an already-removed merchant changes nothing. Since the delete listener and the touch listener are anonymous classes, the most direct route is probably to drive the adapter's views with synthetic MotionEvents and clicks, and to stub the dialog so its listener fires.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 	LoadAdapter loadAdapter;
 	private ImageLoader imageLoder;
 	private DisplayImageOptions options;
+	// The row whose delete action is currently uncovered; at most one row is open at a time.
+	private HorizontalScrollView openedScrollView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +84,20 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		loadAdapter=new LoadAdapter(this, metrics.widthPixels);
 		listView.setAdapter(loadAdapter);
+		// As soon as the user starts scrolling the list, an open row is shut, so it cannot travel
+		// under the finger with its delete action still uncovered.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					closeOpenedRow(true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -153,7 +170,6 @@
 				holder.tv_phone=(TextView) convertView.findViewById(R.id.tv_phone);
 				holder.iv_pic=(ImageView) convertView.findViewById(R.id.iv_pic);
 
-				holder.tv_delete.setTag(position);
 				holder.normalItemContentLayout = convertView.findViewById(R.id.ll_content);
 				// This gives the content part the full screen width, so the action layout beside
 				// it starts just past the right edge.
@@ -162,6 +178,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The delete action's tag follows the position this row is bound to now, not the one it
+			// was first inflated for.
+			holder.tv_delete.setTag(position);
 			final Merchant merchant=Constans.merchantList.get(position);
 			holder.tv_shop_name.setText(merchant.dpName);
 			holder.tv_address.setText(merchant.getAddress());
@@ -184,10 +203,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removes the merchant at the position this row was bound with from the shared
-					// list, then refreshes so every visible row rebinds to the shortened list.
-					Constans.merchantList.remove(position);
-					loadAdapter.notifyDataSetChanged();
+					// Asks before removing anything. The merchant itself is handed over, so the right
+					// entry goes even if the list has shifted since this row was bound.
+					confirmDelete(merchant);
 				}
 			});
 			holder.iv_pic.setOnClickListener(new OnClickListener() {
@@ -219,19 +237,35 @@
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
+					ViewHolder vh = (ViewHolder) view.getTag();
 					int action = event.getAction();
 					switch (action) {
+					// Touching any other row first shuts the one that is open, so only one delete
+					// action is ever uncovered. The down event itself is not consumed.
+					case MotionEvent.ACTION_DOWN:
+						if (openedScrollView != null && openedScrollView != vh.itemHorizontalScrollView) {
+							closeOpenedRow(true);
+						}
+						return false;
 					// On release, the row snaps to the nearer end; for example, with an action
-					// width of 200, a scrollX of 99 closes to 0 and 100 opens to 200. Returning
-					// true consumes the up event.
+					// width of 200, a scrollX of 99 closes to 0 and 100 opens to 200. A cancelled
+					// gesture snaps the same way instead of leaving the row half open. Returning
+					// true consumes the event.
 					case MotionEvent.ACTION_UP:
-						ViewHolder vh = (ViewHolder) view.getTag();
+					case MotionEvent.ACTION_CANCEL:
 						int scrollX = vh.itemHorizontalScrollView.getScrollX();
 						int actionW = vh.actionLayout.getWidth();
 						if (scrollX < actionW / 2) {
 							vh.itemHorizontalScrollView.smoothScrollTo(0, 0);
+							if (openedScrollView == vh.itemHorizontalScrollView) {
+								openedScrollView = null;
+							}
 						} else {
+							if (openedScrollView != null && openedScrollView != vh.itemHorizontalScrollView) {
+								closeOpenedRow(true);
+							}
 							vh.itemHorizontalScrollView.smoothScrollTo(actionW, 0);
+							openedScrollView = vh.itemHorizontalScrollView;
 						}
 						return true;
 					}
@@ -239,13 +273,64 @@
 				}
 			});
 			// A recycled row left open for an earlier merchant is scrolled shut before it is shown
-			// again.
+			// again, and no longer counts as the open row.
 			if (holder.itemHorizontalScrollView.getScrollX() != 0) {
 				holder.itemHorizontalScrollView.scrollTo(0, 0);
 			}
+			if (openedScrollView == holder.itemHorizontalScrollView) {
+				openedScrollView = null;
+			}
 			return convertView;
 		}
 	}
+	/**
+	 * Shuts the row whose delete action is uncovered, if there is one.
+	 */
+	private void closeOpenedRow(boolean smooth) {
+		if (openedScrollView == null) {
+			return;
+		}
+		if (smooth) {
+			openedScrollView.smoothScrollTo(0, 0);
+		} else {
+			openedScrollView.scrollTo(0, 0);
+		}
+		openedScrollView = null;
+	}
+
+	/**
+	 * Asks before taking a merchant off the shared list, naming the store when it has a name.
+	 */
+	private void confirmDelete(final Merchant merchant) {
+		String message;
+		if (MyUtils.isEmptyString(merchant.dpName)) {
+			message = "确定删除该门店吗?";
+		} else {
+			message = "确定删除门店“" + merchant.dpName + "”吗?";
+		}
+		DialogUtil.creatiShiDialog(this, "温馨提示", message, new ResultListener() {
+			@Override
+			public void result(Object object) {
+				deleteMerchant(merchant);
+			}
+		});
+	}
+
+	/**
+	 * Removes the given merchant from the shared list and refreshes the adapter. A merchant that
+	 * is no longer in the list, for example after a second confirmation for the same row, is
+	 * ignored.
+	 */
+	private void deleteMerchant(Merchant merchant) {
+		int index = Constans.merchantList.indexOf(merchant);
+		if (index < 0) {
+			return;
+		}
+		closeOpenedRow(false);
+		Constans.merchantList.remove(index);
+		loadAdapter.notifyDataSetChanged();
+	}
+
 	public void Sumbit() {
 		// Each id is followed by a comma, so ids 5 and 9 give "5,9,".
 		String idss="";
